The facilities page quietly drops codes from the academic, sports and club fields unless they are written exactly as "1,3". A value such as "1, 3" loses every code after the first space, and a value typed with the full-width comma, such as "4，9", matches nothing, so the whole section can disappear. Facility codes are entered by hand, and both forms are easy to produce. The page should accept codes with surrounding spaces and with either comma. Codes must still appear in the order given, and unknown codes must still be skipped.

Today the response handler takes each of the three code fields (academicType, sportsType, clubsType), calls split(",") on its string form and runs each piece through a chain of equals checks. There is one branch per code, and each branch appends a Major with a fixed name and the value 2. The comment above the academic chain already admits the weakness: split does not trim, so "1, 3" yields " 3", which matches nothing. The same holds for all three chains. A second gap sits right beside it. The separator is only the ASCII comma, so a field written with the full-width comma "，" stays one piece, for example "4，9", and that piece equals none of the codes.

The visible effect is worse than one missing item. After each field is parsed, the code checks whether the list is still empty and hides the section layout if so. For the value "4，9" in clubsType, sthdlist stays empty, rl_sthd is set to GONE, and initSs attaches no adapter. The clubs section vanishes even though the school has two clubs recorded. For "1, 3" in academicType, xssslist receives only 图书馆. The entry for code 3, 电脑科技室, is lost silently.

I want these inputs to parse as a person would read them. A field should split on either the ASCII comma or the full-width comma. Each piece should be trimmed before it is compared. Everything else should stay as it is: items are appended in the order the codes appear, unknown codes add nothing, and an empty piece from something like "1,,3" matches nothing and is skipped. Under the new parsing, "1, 3" and "1，3" both give 图书馆 followed by 电脑科技室, the same as "1,3". "4，9" gives 音乐艺术社团 then 新闻/编辑社团, so the section stays visible and gets an adapter.

I could fix this inside each chain by adding trim() to every comparison and changing the split pattern three times. That would mean touching about twenty-two equals calls and repeating the same split logic three times. The three chains are also the same shape: code k maps to the k-th name in a fixed list, and the lists have 6, 7 and 9 entries. So I am turning each table into a static String array held in a field next to the list it feeds. One private helper then takes the raw field text, the name array and the target list. With that shape, the parsing rule lives in one place, and the three call sites shrink to one line each.

The helper splits with the pattern "[,，]". String.split treats its argument as a regular expression, and a character class with the two commas is the plainest way to accept both. Then it trims each piece. For each trimmed piece, it walks the name array and compares the piece with String.valueOf(k + 1). On a match it appends new Major(names[k], 2) and breaks. I chose string comparison over Integer.parseInt on purpose. parseInt would accept "01" and "+1" as code 1, and today neither matches anything. Widening what counts as a code is not part of this task, so comparing against the exact digit strings keeps the set of accepted codes the same and only adds tolerance for spaces and the other comma.

trim() removes characters up to U+0020, so ordinary spaces, tabs and stray line breaks around a code are covered. It does not remove the ideographic space U+3000. I am leaving that alone, because the case the code comment points at is the plain space, and widening further would be guesswork. A field holding only spaces already passes the outer checks (not "null" and not ""). With the new parsing it splits into one blank piece, trims to "", matches nothing, and the section is hidden as before.

The names and their order must match the current branches exactly, because the position in the array now stands for the code. For academics, codes 1 to 6 are 图书馆, 科学实验室, 电脑科技室, 剧院, 医疗中心, 艺术间. For sports, codes 1 to 7 are 跑道, 游泳池, 网球场, 篮球场, 体育馆, 运动场, 室内运动设施. For clubs, codes 1 to 9 are 演讲辩论社团, 语言社团, 运动社团, 音乐艺术社团, 烹饪社团, 学术性社团, 志愿者社团, 商业社团, 新闻/编辑社团. The second argument to Major stays 2, which is what every branch passes today.

Around the call sites, nothing else moves. The outer guards on each field (has, not "null", not "") stay as they are. The empty-list checks that hide rl_xsss, rl_ydss and rl_sthd still run after each field. The description handling for academicFacilities and activities is untouched, as are the type check, the hsId match, and the finally block that shows rl and cancels the dialog. initSs still attaches an adapter only to a non-empty list, so the only difference a user sees is that more codes are recognised.

The comment above the academic split has to change, because its last sentence would become false. It will give "1,3", "1, 3" and "1，3" as equivalent examples and keep the note that codes outside 1–6 are ignored. The comments above the sports and clubs parsing only say which code ranges exist and that other codes add nothing, and that stays true, so I leave them. The helper gets its own Javadoc stating the separator and trimming rule, so the behaviour is documented where it lives.

No new import is needed. ArrayList and Major are already imported, and the helper is static because it touches no fragment state. No signature that ProjectActivity or anything else uses changes. newInstance, initUrlDetil and initSs keep their forms, and the request sent to the server is exactly the same. Only the way the response text is read becomes more lenient.

A test of the helper should pin down several things. "1,3" and "1, 3" and "1，3" must each give the same two names in order. " 2 ,7 " against the sports names must give 游泳池 and 室内运动设施. "0,8,abc" against the academic names must add nothing. "01" and "+1" must also add nothing, to lock in the unchanged exact matching. "9，1" against the club names must give 新闗 order reversed from the table, meaning 新闻/编辑社团 first and 演讲辩论社团 second, which shows that order follows the input and not the table. A check that an existing list is appended to rather than replaced also matters, because the handler relies on accumulation across matching records.

@@ -56,6 +56,14 @@
     private ArrayList<Major> sthdlist = new ArrayList<>();//社团活动list
 
     private ArrayList<Major> ydsslist = new ArrayList<>();//运动设施
+
+    /**
+     * Names for the facility codes, where code k (starting at 1) maps to entry k-1.
+     */
+    private static final String[] XSSS_NAMES = {"图书馆", "科学实验室", "电脑科技室", "剧院", "医疗中心", "艺术间"};//学术创新
+    private static final String[] YDSS_NAMES = {"跑道", "游泳池", "网球场", "篮球场", "体育馆", "运动场", "室内运动设施"};//运动设施
+    private static final String[] STHD_NAMES = {"演讲辩论社团", "语言社团", "运动社团", "音乐艺术社团", "烹饪社团",
+            "学术性社团", "志愿者社团", "商业社团", "新闻/编辑社团"};//社团活动
 
     private ZyListAdapter sthdAdapter,xsssAdapter,ydssAdapter;//社团活动、学术创新、运动设施
     private CustomProgressDialog progressDialog;//等待动画
@@ -168,26 +176,10 @@
                                             if (jsonObject.get("hsId").toString().equals(id)){
                                             //学术创新
                                             if (jsonObject.has("academicType")&&!jsonObject.get("academicType").toString().equals("null")&&!jsonObject.get("academicType").toString().equals("")){
-                                                // For example, "1,3" splits into ["1","3"] and adds
-                                                // the entries for codes 1 and 3 in that order. Codes
-                                                // outside 1–6 are ignored. split does not trim, so
-                                                // "1, 3" would yield " 3", which matches nothing.
-                                                String[] xssstype = jsonObject.get("academicType").toString().split(",");
-                                                for (int j = 0; j < xssstype.length ; j++) {
-                                                    if (xssstype[j].equals("1")){
-                                                        xssslist.add(new Major("图书馆",2));
-                                                    }else if (xssstype[j].equals("2")){
-                                                        xssslist.add(new Major("科学实验室",2));
-                                                    }else if (xssstype[j].equals("3")){
-                                                        xssslist.add(new Major("电脑科技室",2));
-                                                    }else if (xssstype[j].equals("4")){
-                                                        xssslist.add(new Major("剧院",2));
-                                                    }else if (xssstype[j].equals("5")){
-                                                        xssslist.add(new Major("医疗中心",2));
-                                                    }else if (xssstype[j].equals("6")){
-                                                        xssslist.add(new Major("艺术间",2));
-                                                    }
-                                                }
+                                                // For example, "1,3", "1, 3" and "1，3" all add the
+                                                // entries for codes 1 and 3 in that order. Codes
+                                                // outside 1–6 are ignored.
+                                                addCodes(jsonObject.get("academicType").toString(), XSSS_NAMES, xssslist);
                                             }
                                             // The section is hidden when no code matched, and also
                                             // when the field was missing. The check runs once for
@@ -199,24 +191,7 @@
                                             if (jsonObject.has("sportsType")&&!jsonObject.get("sportsType").toString().equals("null")&&!jsonObject.get("sportsType").toString().equals("")){
                                                 // Sports codes run from 1 to 7. For example, "2,7"
                                                 // adds two items, and any other code adds nothing.
-                                                String[] sportstype = jsonObject.get("sportsType").toString().split(",");
-                                                for (int x = 0; x < sportstype.length ; x++) {
-                                                    if (sportstype[x].equals("1")){
-                                                        ydsslist.add(new Major("跑道",2));
-                                                    }else if (sportstype[x].equals("2")){
-                                                        ydsslist.add(new Major("游泳池",2));
-                                                    }else if (sportstype[x].equals("3")){
-                                                        ydsslist.add(new Major("网球场",2));
-                                                    }else if (sportstype[x].equals("4")){
-                                                        ydsslist.add(new Major("篮球场",2));
-                                                    }else if (sportstype[x].equals("5")){
-                                                        ydsslist.add(new Major("体育馆",2));
-                                                    }else if (sportstype[x].equals("6")){
-                                                        ydsslist.add(new Major("运动场",2));
-                                                    }else if (sportstype[x].equals("7")){
-                                                        ydsslist.add(new Major("室内运动设施",2));
-                                                    }
-                                                }
+                                                addCodes(jsonObject.get("sportsType").toString(), YDSS_NAMES, ydsslist);
                                             }
                                             // This follows the same rule as the academic section,
                                             // applied to the sports list.
@@ -229,28 +204,7 @@
                                                 // Club codes run from 1 to 9. For example, "4,9"
                                                 // adds two items in that order, and unrecognised
                                                 // codes are dropped.
-                                                String[] sttype = jsonObject.get("clubsType").toString().split(",");
-                                                for (int m = 0; m < sttype.length ; m++) {
-                                                    if (sttype[m].equals("1")){
-                                                        sthdlist.add(new Major("演讲辩论社团",2));
-                                                    }else if (sttype[m].equals("2")){
-                                                        sthdlist.add(new Major("语言社团",2));
-                                                    }else if (sttype[m].equals("3")){
-                                                        sthdlist.add(new Major("运动社团",2));
-                                                    }else if (sttype[m].equals("4")){
-                                                        sthdlist.add(new Major("音乐艺术社团",2));
-                                                    }else if (sttype[m].equals("5")){
-                                                        sthdlist.add(new Major("烹饪社团",2));
-                                                    }else if (sttype[m].equals("6")){
-                                                        sthdlist.add(new Major("学术性社团",2));
-                                                    }else if (sttype[m].equals("7")){
-                                                        sthdlist.add(new Major("志愿者社团",2));
-                                                    }else if (sttype[m].equals("8")){
-                                                        sthdlist.add(new Major("商业社团",2));
-                                                    }else if (sttype[m].equals("9")){
-                                                        sthdlist.add(new Major("新闻/编辑社团",2));
-                                                    }
-                                                }
+                                                addCodes(jsonObject.get("clubsType").toString(), STHD_NAMES, sthdlist);
                                             }
                                             // This follows the same rule again, applied to the
                                             // clubs list.
@@ -330,4 +284,23 @@
             UIHelper.setListViewHeightBasedOnChildren(list_ydss);
         }
     }
+
+    /**
+     * Splits a code field and appends the matching names to target, in the order the codes
+     * appear. Both "," and the full-width "，" separate codes, and spaces around a code are
+     * ignored, so "1, 3" and "1，3" give the same items as "1,3". A code must then read exactly
+     * "1" up to the number of names; anything else adds nothing.
+     */
+    private static void addCodes(String raw, String[] names, ArrayList<Major> target) {
+        String[] codes = raw.split("[,，]");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            for (int k = 0; k < names.length; k++) {
+                if (code.equals(String.valueOf(k + 1))) {
+                    target.add(new Major(names[k], 2));
+                    break;
+                }
+            }
+        }
+    }
 }
